The language test's checks fail with almost no context. A missing row title in the messages tab gives a bare assertion error without the titles that were there. A wrong label gives no hint of which language row was picked. Failures should say what the screen actually held.

The language test compares the messages tab's rows, taken from `titles`, against expected names with `assertTrue(...contains(...))` and `containsAll(...)`. When these fail, JUnit prints only a bare AssertionError. It does not say whether the list was empty, still in the system language, or spelled a little differently. In the loop over rows 0, 1, 3 and 2, the `assertEquals` on the `Language_ll` label shows expected and actual text. It does not say which row was clicked or what language `ACache` holds at that moment, and those two facts separate "the choice was not stored" from "the new SettingAct ignored the stored choice". The `FLAG_ACTIVITY_CLEAR_TASK` check is a bare `assertTrue` over a bit mask as well.

I want richer failure messages on the existing assertions rather than logging. A test's output is its assertion message, and there is no logger in this file to use. Each titles list is read once into a local, so the message and the check use the same list and `titles` is not called a second time. The loop message adds the row index and the value of `ACache.get(more).getAsString(ACEConstant.CURRENTLANGUAGE_ID)`. The file already makes that call, and it only reads the cache. The flags check prints the flags in hex.

Every expected value and condition stays as it is. The Korean check still needs "개발팀", each label still has to equal `shown[choice]`, the flag must still be set, and the English rows must still include "Development team" and "FAQ". The messages are built eagerly, but they only concatenate values that are read anyway, plus one cache read per pick that has no side effect on the test.

Take a failure on the first pick. Today, if the label after clicking row 0 reads "Language", the report is only expected "语言" but was "Language". With the message it also reads "label after picking row 0 (stored en)", which shows a storage problem, while "(stored zh…)" would point at the activity. If the Korean rows come back as English titles, the bare AssertionError becomes "messages tab rows under ko: [Development team, FAQ, …]".

@@ -79,7 +79,8 @@
         MoreActivity more = me("139120202");
         // With a Korean system locale and no user choice, the stored language follows the system.
         assertEquals("ko", ACache.get(more).getAsString(ACEConstant.CURRENTLANGUAGE_ID));
-        assertTrue(titles(portal).contains("개발팀"));
+        java.util.List<String> koTitles = titles(portal);
+        assertTrue("messages tab rows under ko: " + koTitles, koTitles.contains("개발팀"));
         Activity set = settings(more);
         assertEquals("언어", ((TextView) set.findViewById(R.id.Language_ll)).getText().toString());
         set.findViewById(R.id.Language_ll).performClick();
@@ -94,17 +95,22 @@
         // English ends up stored as "en".
         for (int choice : new int[]{0, 1, 3, 2}) {
             shadowOf(list).performItemClick(choice);
-            assertEquals(shown[choice], ((TextView) Robolectric.setupActivity(SettingAct.class).findViewById(R.id.Language_ll)).getText().toString());
+            assertEquals("label after picking row " + choice + " (stored "
+                            + ACache.get(more).getAsString(ACEConstant.CURRENTLANGUAGE_ID) + ")",
+                    shown[choice], ((TextView) Robolectric.setupActivity(SettingAct.class).findViewById(R.id.Language_ll)).getText().toString());
         }
         assertEquals("en", ACache.get(more).getAsString(ACEConstant.CURRENTLANGUAGE_ID));
         // Choosing a language restarts the app at PortalActivity and clears the old task so that
         // no screen keeps the previous language.
         Intent restart = shadowOf(lang).getNextStartedActivity();
         assertEquals(PortalActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("restart flags 0x" + Integer.toHexString(restart.getFlags()),
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals(Locale.ENGLISH, Robolectric.setupActivity(SettingAct.class).getResources().getConfiguration().locale);
         // the messages tab's built-in rows follow the choice too
-        assertTrue(titles(Robolectric.buildActivity(PortalActivity.class, restart).setup().get()).containsAll(java.util.Arrays.asList("Development team", "FAQ")));
+        java.util.List<String> enTitles = titles(Robolectric.buildActivity(PortalActivity.class, restart).setup().get());
+        assertTrue("messages tab rows after choosing English: " + enTitles,
+                enTitles.containsAll(java.util.Arrays.asList("Development team", "FAQ")));
     }
 
     /** The titles of the rows on the messages tab. */
